Field-change logging only understands java.util.List. Many-to-many fields backed by a Set (including Hibernate persistent sets) are handed to the log raw instead of as the usual fdId/displayName/modelName summary. Such fields are also compared through their toString, so an unchanged set can be reported as changed. Object arrays coming from forms get no such summary either, and cannot be matched against a list holding the same ids. An empty collection is also treated as different from no value. All collections and object arrays should be formatted and compared like lists.

The logging helpers were written with one collection type in mind. In formatValue the only multi-valued branch is value instanceof List, which goes to formatList. In compare the normalising branch is newV instanceof List || oldV instanceof List, which turns each side into a sorted, semicolon-joined id string through listHandle. Anything else that holds several values falls through both places untouched. That is a real gap for a model layer on Hibernate. A bag maps to something that implements List, but a many-to-many set does not. Forms also commonly carry String[] or model arrays.

A Set value currently reaches formatDisplay and comes back as the raw Set. convertAdd then passes that object to putSimple, and convertUpdate does the same with both values. The operation log ends up holding a live collection of models instead of the small map the rest of the log uses. For a model the map has "fdId", "displayName" and "modelName"; for simple values it has "displayName" only. Whatever later serialises that content gets whole entities, not the summary.

The comparison is worse. Take an old HashSet and a new persistent set, both holding the models with fdId "1" and "2". Neither side is a Date, an IBaseModel, a List or a Map, and neither is an array. So compare ends in String.valueOf(oldV).equals(String.valueOf(newV)). The result depends on the elements' toString and on iteration order, and for two separately loaded sets of the same models that generally differs. An unchanged field is then logged as updated. Under the new rules both sides become "1;2" and compare returns true.

I want one rule for every multi-valued value. formatList already builds the right map, so I generalise that body into a formatCollection that takes any Collection. formatList stays as a public method with the same signature and delegates to it. UserOperHelper calls formatList with a List and gets exactly what it gets today. The only loop difference is where modelName comes from. The old code took list.get(0) behind an isEmpty guard. A Set has no get, so I take collection.iterator().next() before the loop. That is safe because the method already returns null for a null or empty collection. For a list it is the same element as before. For a set it is whichever element comes first, and the existing assumption that the collection holds one model type still covers that. I rewrite that comment to say "collection".

In formatValue the List branch becomes a Collection branch, and a new branch after it catches Object[] and formats it through Arrays.asList. I deliberately limit arrays to Object[], not every array type. A primitive array such as byte[] could be binary content. Expanding it into a displayName list with one string per byte would blow up the log, and it serialises well enough today. So primitive arrays keep passing through untouched. An array of models or strings gets the same map a list of them would.

For comparison I add collectionHandle(Collection<?>). It does what listHandle did: model elements give their fdId, others their String.valueOf, then the ids are sorted and joined with ";". listHandle keeps its public signature and delegates, so existing callers and the existing test compare(List.of("a","b"), List.of("b","a"), null) behave the same. That still goes through the Collection branch and gives "a;b" on both sides. In compare the List branch widens to Collection. Inside it each side that is a Collection goes through collectionHandle, and each side that is an Object[] is wrapped with Arrays.asList first. That matters for the mixed case.

Take an old List of "a","b" against a new String[] of "b","a". Today the old side becomes "a;b" while the new side stays an array. The array check at the end needs both sides to be arrays, so it is skipped. Then oldV is a String, and "a;b".equals(array) is false, so the update is logged. With the widened branch both sides become "a;b" and the values count as equal.

The case where both sides are arrays is left to the existing toSortedStrings path, which ignores order. It had its own weak spot: it used String.valueOf on each element, so arrays of models were compared by their toString. I move the per-element conversion into a small private helper used by both collectionHandle and toSortedStrings. A model gives String.valueOf of its fdId, anything else gives String.valueOf of itself. Wrapping the fdId in String.valueOf also means a model without an id gives the text "null". A real null in the list would make the sort throw as soon as it has to compare it. That is a slight change for unsaved models in a list, and it only removes a failure. Primitive arrays still read each element through Array.get, as before.

Empty values need their own rule. isNull is only used by compare's shortcut, and it calls obj.toString(), which for an empty collection is "[]", not blank. So compare(null, emptyList) today skips the shortcut. The new side becomes "" through listHandle, the old side stays null, and String.valueOf(null) gives "null", which is not "". The field is reported as changed. Both values then format to null (formatList returns null for an empty list), so the log records null → null. I make isNull answer directly for collections (isEmpty) and for any array (length zero) before it falls back to toString. That call changes from false to true. It also stops a large collection being turned into a string just to test for blankness. Non-empty collections and arrays still count as non-null, as they did, because their toString was never blank.

convertAdd skips empty results after formatting. Its List check becomes a Collection check. A collection can hardly survive formatDisplay now, but the check keeps the method honest if formatValue grows. I also skip arrays of length zero, since an empty primitive array can still come through raw. Its comment then names strings, collections, arrays and maps. The class header comment mentions "dates, models and lists", so I change it to name collections and arrays, and I update the Javadoc of listHandle and toSortedStrings to match what they now do. The new code uses java.util.Collection, so that import goes in beside Arrays and Collections. Array and Arrays are already imported.

Some things stay exactly as they are. The PROTECTED replacement in formatDisplay still runs before any formatting, so a protected set logs the marker. The CGLIB check in formatValue still runs before the collection branch. A null element inside a collection still fails at v.getClass() in formatCollection, just as it did in formatList. I am widening types here, not changing how elements are handled. Dates, single models and maps in compare keep their branches and their order. Because the Collection branch sits where the List branch was, a List still reaches it only after the Date and IBaseModel checks.

Callers elsewhere benefit without changes. UserUpdateOper formats through formatDisplay and then calls compare. UserAddOper formats through formatDisplay. Both now get the map form for sets and object arrays. UserOperHelper keeps calling formatList unchanged. The only stored difference is that values which used to be logged raw now use the shape the log already uses for lists, which readers of list fields already handle.

Tests should pin these cases. compare of two different Set instances holding models with the same ids in a different order returns true. compare of a List of "a","b" against a String[] of "b","a" returns true. compare(null, an empty list) and compare(an empty array, null) return true, while compare(an empty list, a list with "a") stays false. formatValue of a HashSet holding "x" returns a map whose "displayName" is a list containing "x" and that has no "fdId". formatValue of a byte[] returns the same array instance. The existing list-order test must keep passing.

@@ -3,9 +3,9 @@
  * field changes on the current operation log. convertCommon is the entry point: it checks the
  * per-thread convert context, finds the field's entry in the data dictionary, and asks isCanLog
  * whether the field may be logged. It then hands the value to convertAdd or convertUpdate. Those
- * call compare to skip unchanged values and formatDisplay/formatValue to turn dates, models and
- * lists into strings or small maps before writing to the operation object. All state is static:
- * TYPE_MAPS and the shared SysDataDict instance.
+ * call compare to skip unchanged values and formatDisplay/formatValue to turn dates, models,
+ * collections of any kind and object arrays into strings or small maps before writing to the
+ * operation object. All state is static: TYPE_MAPS and the shared SysDataDict instance.
  */
 package com.selnotix.kmss.sys.log.util;
 
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -249,8 +250,12 @@
 				value = String.valueOf(value);
 			} else if (value instanceof IBaseModel) {
 				value = formatModel((IBaseModel) value);
-			} else if (value instanceof List) {
-				value = formatList((List) value);
+			} else if (value instanceof Collection) {
+				// Sets and other non-list collections get the same map as a list
+				value = formatCollection((Collection) value);
+			} else if (value instanceof Object[]) {
+				// Primitive arrays are left as they are; object arrays are formatted like a list
+				value = formatCollection(Arrays.asList((Object[]) value));
 			}
 		}
 		return value;
@@ -263,13 +268,26 @@
 	 * @return
 	 */
 	public static Map<String, Object> formatList(List list) {
-		if (ArrayUtil.isEmpty(list)) {
+		return formatCollection(list);
+	}
+
+	/**
+	 * Formats any collection, including sets and persistent collections that are not lists, into
+	 * the same map as a list: model elements give "fdId", "displayName" and "modelName", simple
+	 * values give "displayName" only. Object arrays are formatted through this method as well.
+	 *
+	 * @param collection
+	 * @return
+	 */
+	public static Map<String, Object> formatCollection(Collection collection) {
+		if (collection == null || collection.isEmpty()) {
 			return null;
 		}
 		Map<String, Object> resault = new HashMap<String, Object>();
 		List<String> idList = new ArrayList<String>();
 		List<String> nameList = new ArrayList<String>();
-		for (Object v : list) {
+		Object first = collection.iterator().next();
+		for (Object v : collection) {
 			if (v instanceof IBaseModel) {
 				String fdId = ((IBaseModel) v).getFdId();
 				String displayName = getDisplayName(v);
@@ -284,13 +302,9 @@
 		if (!ArrayUtil.isEmpty(idList)) {
 			resault.put("fdId", idList);
 			resault.put("displayName", nameList);
-			String modelName = "";
-			if (!ArrayUtil.isEmpty(list)) {
-				// modelName comes from the first element only, so the list is assumed to hold one
-				// model type.
-				modelName = ModelUtil.getModelClassName(list.get(0));
-			}
-			resault.put("modelName", modelName);
+			// modelName comes from the first element the collection yields, so the collection is
+			// assumed to hold one model type.
+			resault.put("modelName", ModelUtil.getModelClassName(first));
 		} else if (!ArrayUtil.isEmpty(nameList)) {
 			resault.put("displayName", nameList);
 		}
@@ -436,6 +450,13 @@
 		if (obj == null) {
 			return true;
 		}
+		// 空集合、空数组视为空
+		if (obj instanceof Collection) {
+			return ((Collection) obj).isEmpty();
+		}
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj) == 0;
+		}
 		if (StringUtil.isNull(obj.toString())) {
 			return true;
 		}
@@ -535,8 +556,8 @@
 	}
 
 	/**
-	 * Empty results after formatting are skipped, so empty strings, lists and maps add no entry; a
-	 * protected field still logs PROTECTED because that marker is never empty.
+	 * Empty results after formatting are skipped, so empty strings, collections, arrays and maps add
+	 * no entry; a protected field still logs PROTECTED because that marker is never empty.
 	 */
 	private static void convertAdd(IUserOper oper, Object tObject, String tPropertyName, Object newV,
 			SysDictCommonProperty dict) {
@@ -547,7 +568,10 @@
 		if (newV instanceof String && StringUtil.isNull((String) newV)) {
 			return;
 		}
-		if (newV instanceof List && ArrayUtil.isEmpty((List) newV)) {
+		if (newV instanceof Collection && ((Collection) newV).isEmpty()) {
+			return;
+		}
+		if (newV.getClass().isArray() && Array.getLength(newV) == 0) {
 			return;
 		}
 		if (newV instanceof Map && ((Map) newV).isEmpty()) {
@@ -596,12 +620,18 @@
 			if (oldV != null && oldV instanceof IBaseModel) {
 				oldV = ((IBaseModel) oldV).getFdId();
 			}
-		} else if (newV instanceof List || oldV instanceof List) {
-			if (newV != null && newV instanceof List) {
-				newV = listHandle((List) newV);
-			}
-			if (oldV != null && oldV instanceof List) {
-				oldV = listHandle((List) oldV);
+		} else if (newV instanceof Collection || oldV instanceof Collection) {
+			// An object array on the other side is handled like a collection, so a form array and
+			// a model collection with the same ids compare as equal.
+			if (newV instanceof Collection) {
+				newV = collectionHandle((Collection) newV);
+			} else if (newV instanceof Object[]) {
+				newV = collectionHandle(Arrays.asList((Object[]) newV));
+			}
+			if (oldV instanceof Collection) {
+				oldV = collectionHandle((Collection) oldV);
+			} else if (oldV instanceof Object[]) {
+				oldV = collectionHandle(Arrays.asList((Object[]) oldV));
 			}
 		} else if (newV instanceof Map || oldV instanceof Map) {
 			if (newV != null && newV instanceof Map) {
@@ -634,28 +664,42 @@
 	}
 
 	/**
-	 * Models give their fdId and other elements their string form. Ids are sorted so list order does not matter, e.g. ids
-	 * b and a give "a;b".
+	 * Same as collectionHandle, kept for callers that pass a list.
 	 */
 	public static String listHandle(List<? extends IBaseModel> list) {
+		return collectionHandle(list);
+	}
+
+	/**
+	 * Models give their fdId and other elements their string form. Ids are sorted so the order of a
+	 * list or the iteration order of a set does not matter, e.g. ids b and a give "a;b".
+	 */
+	public static String collectionHandle(Collection<?> collection) {
 		List idsList = new ArrayList();
-		for (Object v : list) {
-			String fdId = v instanceof IBaseModel ? ((IBaseModel) v).getFdId() : String.valueOf(v);
-			idsList.add(fdId);
+		for (Object v : collection) {
+			idsList.add(toCompareString(v));
 		}
 		Collections.sort(idsList);
 		return StringUtils.join(idsList.toArray(), ";");
 	}
 
 	/**
+	 * Models give their fdId as text, any other element its string form.
+	 */
+	private static String toCompareString(Object v) {
+		return v instanceof IBaseModel ? String.valueOf(((IBaseModel) v).getFdId()) : String.valueOf(v);
+	}
+
+	/**
 	 * Works on any array type through reflection, including primitive arrays, by turning each
-	 * element into its string form before sorting.
+	 * element into its string form before sorting; model elements give their fdId as in
+	 * collectionHandle.
 	 */
 	private static String[] toSortedStrings(Object array) {
 		int len = Array.getLength(array);
 		String[] result = new String[len];
 		for (int i = 0; i < len; i++) {
-			result[i] = String.valueOf(Array.get(array, i));
+			result[i] = toCompareString(Array.get(array, i));
 		}
 		Arrays.sort(result);
 		return result;
